When a grading job is scheduled for a plan, the interval argument is accepted but never used. Only the single 23:50 run before the plan date is created. The logic for a second run some months later exists only in a private helper that nothing calls. A plan that needs a follow-up grading run has no way to get one.

When a positive month interval is given, scheduling a plan should also create that later run at the same time of day. Deleting a plan's job should remove both runs. A failed follow-up should not leave a half-scheduled plan behind.

Today addJob takes planId, taskExecuteDt, yhDt, spaceNum and desc. It builds one JobDetailBean named planId plus GRADE_TASK_JOB_NAME and one CronTriggerBean named planId plus GRADE_TASK_TRIGGER_NAME. It shifts the date by yhDt days and then by one day back, and writes a one-shot cron "0 50 23 day month ? year". spaceNum never appears in the body. A caller who passes an interval gets exactly what a caller passing null gets, and no warning. The private createToJob shows what the parameter was meant for: a second job spaceNum months after the first. That method is marked unused, fires at midnight instead of 23:50, and does not take a description, so it is not a drop-in answer.

I want addJob itself to honour spaceNum. When it is non-null and greater than zero, addJob also schedules a follow-up run. I treat zero and negative values like null. A negative interval would put the second run before the first, and possibly in the past, where Quartz rejects the trigger anyway. So leaving the old single-job behaviour in place for those values is the least surprising choice. The one known caller, a test, passes null for spaceNum, so its behaviour and its delJob cleanup stay exactly as they are.

I could wire createToJob into addJob, but it would need another signature and a different time of day, and it reuses a "_1"/"_2" naming scheme that would rename the main job. Renaming the main job would break delJob and anything that looks jobs up by planId plus GRADE_TASK_JOB_NAME. So the first run keeps its name, and the follow-up gets its own suffix, held in a new constant so delJob and the scheduling code cannot drift apart. I leave createToJob alone and only correct its comment, which today says addJob creates a single job.

The follow-up is built in a small private method. It takes the scheduler, planId, the already shifted Calendar, the interval and desc. It clones the Calendar rather than mutating it, so the first trigger's date cannot be disturbed by accident. It adds spaceNum months and formats the same "0 50 23 " cron with day, month and year. The job data map carries the same targetObject, targetMethod and planId as the main job, so GradTaskJobBean calls the same service method for the same plan. Description texts follow addJob's pattern, with desc concatenated as today, so a null desc still becomes the text "null". The method declares ParseException and SchedulerException, so addJob's existing catch blocks handle them unchanged.

Atomicity is the subtle part. If the main job is scheduled and the follow-up then fails, the plan is left half-scheduled. The follow-up can fail because a leftover follow-up of the same name exists; its fire time comes after the main run's, so it cannot have passed once the main job was accepted. The caller would get a RuntimeException and assume nothing was registered. Then a retry of addJob would fail on the main job name, which Quartz rejects as already scheduled. So around the follow-up call I catch both exception types, delete the main job by its name and group, and rethrow. The outer catches then log and wrap exactly as before. If the rollback delete itself throws a SchedulerException, that also flows to the outer catch. That is acceptable, because the caller still sees a failure.

The order inside the try is: schedule the main job, optionally schedule the follow-up, then call sc.start() as now. The scheduler starts only after both triggers are registered, which does no harm and keeps the existing start call in one spot.

delJob has to learn about the second name. It keeps deleting id plus GRADE_TASK_JOB_NAME in GRADE_TASK_JOB_GROUP, and then also deletes id plus the follow-up suffix plus GRADE_TASK_JOB_NAME in the same group. Quartz's deleteJob returns false when nothing matches, and the code ignores that. So a plan scheduled without an interval is cleaned up exactly as today, and the extra call costs nothing. Both calls sit in the existing try, so a SchedulerException is still logged with "del job error" and swallowed. If the first delete throws, the second is skipped. That matches how a single failure is treated now.

As an example, take a taskExecuteDt on day 1 of month 3 of some year Y, yhDt 5 and spaceNum 2. Today the Calendar moves to day 6 and then day 5, and the only trigger is "0 50 23 5 3 ? Y". spaceNum 2 is dropped. With the new lines the main trigger is unchanged. The follow-up clones day 5 of month 3, adds two months, and gets "0 50 23 5 5 ? Y" under the follow-up job name.

A boundary example: a shifted first date of day 31 of month 1 with spaceNum 1. Calendar clamps to the last day of the next month, so the follow-up cron uses day 28, or 29 in a leap year, with month 2. A date in month 11 with spaceNum 3 rolls into month 2 of the following year. Calendar carries the year and the formatted year field picks it up. With spaceNum null or 0 the output is the single "0 50 23 ..." trigger, as today.

I also have to keep the comments honest. The file header says delJob removes a job by the same name pattern and describes createToJob as the only two-job path. Both sentences need to mention the follow-up. The addJob javadoc gains a line about spaceNum. The comment about "_1" and "_2" keeping createToJob's names apart from addJob's single job needs rewording. The new suffix differs from "_1" and "_2", so all of these names stay distinct.

Tests should pin down four things. With spaceNum null, only the main job exists and delJob removes it, which the current test already exercises. With spaceNum 2, both jobs exist, the follow-up's next fire time is two months after the main one, and delJob removes both. If a follow-up of the same name already exists, addJob throws and the main job is not left behind. With spaceNum 0 or negative, no follow-up appears.

One caveat I keep in mind: other callers may already pass a non-null spaceNum and would now get a second job. That is the point of the change, but it is probably worth checking those call sites so no one is surprised by the extra grading run.

@@ -2,10 +2,11 @@
  * Schedules one-shot Quartz grading jobs for a plan through the Spring-managed scheduler. addJob
  * builds a job named planId plus GRADE_TASK_JOB_NAME, whose data map carries a Spring bean id, a
  * method name and the planId for GradTaskJobBean. It binds that job to a cron trigger with a fixed
- * second, minute, hour, day, month and year, so the trigger fires at one moment only. delJob
- * removes a job by the same name pattern, so a plan's job has to be deleted before addJob can
- * register it again under that name. createToJob builds two such jobs at midnight, the second
- * spaceNum months after the first.
+ * second, minute, hour, day, month and year, so the trigger fires at one moment only. When
+ * spaceNum is positive, addJob also schedules a follow-up job spaceNum months after the first run,
+ * named with GRADE_TASK_FOLLOW_UP_SUFFIX. delJob removes both jobs by the same name patterns, so a
+ * plan's jobs have to be deleted before addJob can register them again under those names.
+ * createToJob builds two such jobs at midnight, the second spaceNum months after the first.
  */
 package org.rallenex.framework.core.quartz.scheduler;
 
@@ -56,6 +57,11 @@
 	public static final String GRADE_TASK_TRIGGER_GROUP = "TRIGGER_TRIGGER_GROUP";
 
 	/**
+	 * 后续评分任务名称后缀，位于planId与任务/触发器名称之间
+	 */
+	public static final String GRADE_TASK_FOLLOW_UP_SUFFIX = "_FOLLOW_UP";
+
+	/**
 	 * Spring factory for the scheduler bean qualified as quartzScheduler; every method here gets
 	 * its Scheduler from it.
 	 */
@@ -68,10 +74,12 @@
 	public void delJob(String id){
 		Scheduler sc = factoryBean.getScheduler();
 		try {
-			// The name must be built exactly as in addJob (id + GRADE_TASK_JOB_NAME in
-			// GRADE_TASK_JOB_GROUP). Quartz deletes the job's triggers with it. If no job matches,
+			// The names must be built exactly as in addJob (id + GRADE_TASK_JOB_NAME, and
+			// id + GRADE_TASK_FOLLOW_UP_SUFFIX + GRADE_TASK_JOB_NAME for the follow-up, both in
+			// GRADE_TASK_JOB_GROUP). Quartz deletes each job's triggers with it. If no job matches,
 			// deleteJob returns false, which is ignored here.
 			sc.deleteJob(id+GRADE_TASK_JOB_NAME, GRADE_TASK_JOB_GROUP);
+			sc.deleteJob(id+GRADE_TASK_FOLLOW_UP_SUFFIX+GRADE_TASK_JOB_NAME, GRADE_TASK_JOB_GROUP);
 		} catch (SchedulerException e) {
 			LOG.error("del job error", e);
 		}
@@ -80,6 +88,7 @@
 	/**
 	 * 按计划时间添加计划任务
 	 * @param taskExecuteDt
+	 * @param spaceNum 大于0时，在首次执行之后spaceNum个月再执行一次后续评分任务
 	 */
 	public void addJob(String planId,Date taskExecuteDt, Integer yhDt,Integer spaceNum,String desc) {
 
@@ -158,7 +167,21 @@
 			// Quartz rejects a job name that is already scheduled, and a trigger whose only fire
 			// time has already passed. Both cases reach the SchedulerException branch below.
 			sc.scheduleJob(jobDetailBean, cronTriggerBean);
-			// Makes sure the scheduler is running so the new trigger can fire.
+			// A positive spaceNum adds a follow-up run spaceNum months after the first one. If it
+			// cannot be scheduled, the first job is removed again so the plan is not left
+			// half-scheduled.
+			if(spaceNum!=null && spaceNum>0){
+				try {
+					scheduleFollowUpJob(sc, planId, c, spaceNum, desc);
+				} catch (ParseException e) {
+					sc.deleteJob(planId+GRADE_TASK_JOB_NAME, GRADE_TASK_JOB_GROUP);
+					throw e;
+				} catch (SchedulerException e) {
+					sc.deleteJob(planId+GRADE_TASK_JOB_NAME, GRADE_TASK_JOB_GROUP);
+					throw e;
+				}
+			}
+			// Makes sure the scheduler is running so the new triggers can fire.
 			sc.start();
 			System.out.println("cronTriggerBean cron is "+cron.toString());
 			
@@ -173,6 +196,54 @@
 	}
 	
 	/**
+	 * 创建后续评分任务，在首次执行时间之后spaceNum个月的23:50执行
+	 * @param firstRun 首次执行日期，不会被修改
+	 */
+	private void scheduleFollowUpJob(Scheduler sc, String planId, Calendar firstRun, int spaceNum, String desc)
+			throws ParseException, SchedulerException {
+		JobDetailBean jobDetailBean = new JobDetailBean();
+		jobDetailBean.setName(planId+GRADE_TASK_FOLLOW_UP_SUFFIX+GRADE_TASK_JOB_NAME);
+		jobDetailBean.setGroup(GRADE_TASK_JOB_GROUP);
+		jobDetailBean.setRequestsRecovery(true);
+		// 指定自定义spring容器
+		jobDetailBean.setApplicationContext(SpringContextHolder.getApplicationContext());
+		// job描述
+		jobDetailBean.setDescription("评分任务_"+desc);
+
+		//参数
+		Map<String ,String> jobDataAsMap= new HashMap<String, String>();
+		jobDataAsMap.put("targetObject", "rcaGradeTaskService");//Spring Bean id
+		jobDataAsMap.put("targetMethod", "addTaskJob");
+		jobDataAsMap.put("planId", planId);
+		jobDetailBean.setJobDataAsMap(jobDataAsMap);
+
+		jobDetailBean.setJobClass(GradTaskJobBean.class);
+
+		CronTriggerBean cronTriggerBean = new CronTriggerBean();
+		cronTriggerBean.setJobDetail(jobDetailBean);
+		// trigger的名称
+		cronTriggerBean.setName(planId+GRADE_TASK_FOLLOW_UP_SUFFIX+GRADE_TASK_TRIGGER_NAME);
+		// trigger分组
+		cronTriggerBean.setGroup(GRADE_TASK_TRIGGER_GROUP);
+		// trigger描述
+		cronTriggerBean.setDescription("评分任务触发器"+desc);
+
+		// Calendar clamps the day when the target month is shorter, e.g. day 31 plus one month
+		// in a 30-day month gives day 30.
+		Calendar c = (Calendar) firstRun.clone();
+		c.add(Calendar.MONTH, spaceNum);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		StringBuffer cron = new StringBuffer("0 50 23 ");
+		cron.append(day).append(" ").append(month).append(" ").append("?").append(" ").append(year);
+		LOG.debug("follow-up cronTriggerBean cron is "+cron.toString());
+		cronTriggerBean.setCronExpression(cron.toString());
+
+		sc.scheduleJob(jobDetailBean, cronTriggerBean);
+	}
+
+	/**
 	 * 创建两个评分任务，第二个在第一个之后spaceNum个月执行
 	 * @param quartzScheduler
 	 * @param taskExecuteDt
@@ -180,8 +251,8 @@
 	@SuppressWarnings("unused")
 	private void createToJob(Scheduler quartzScheduler,String planId,Date taskExecuteDt,Integer yhDt,Integer spaceNum){
 			
-			// The "_1" and "_2" suffixes keep this pair's names apart from the single job that
-			// addJob creates for the same plan.
+			// The "_1" and "_2" suffixes keep this pair's names apart from the main job and the
+			// GRADE_TASK_FOLLOW_UP_SUFFIX follow-up job that addJob creates for the same plan.
 			JobDetailBean jobDetailBean = new JobDetailBean();
 			jobDetailBean.setName(planId+"_1"+GRADE_TASK_JOB_NAME);
 			jobDetailBean.setGroup(GRADE_TASK_JOB_GROUP);
